Switching telemetry off while a screen is open does not fully take effect. The touch watcher already placed on that window keeps reporting clicks, and pausing the window while telemetry is off leaves the watcher behind. If telemetry is later switched on and the window resumes, a second watcher joins the first and every touch is counted twice. Resuming a window twice without a pause does the same. We want no clicks reported while telemetry is off, at most one active watcher per window, and none left after a pause, so click data can be trusted.

The touch overlay has a simple life on paper: resume adds a view for a window and stores it in m_touchOverlays, pause takes it out again. The header comment says exactly that. The code keeps the promise only while telemetry stays enabled for the whole time the window is on screen and each resume is followed by one pause. The flag can be switched at any moment through enabled(boolean), so I cannot rely on the first condition, and nothing in the resume code enforces the second.

The first cause is in onPause. It reads m_enabled before anything else and returns when the flag is false, so onPauseInternal never runs. That check makes sense for the close event, which should not go out when telemetry is off. It makes no sense for the overlay, which is a real view that was added earlier and still has to come down. One condition guards two things that need different answers.

The second cause is in the listener built by onResumeInternal. Its onTouch goes straight into onClick without looking at the flag, and the comment above it says that each delivered touch sends a click event. The comment on enabled(boolean) says overlays are left as they are when the flag changes. Put together, a window that was resumed while telemetry was on goes on producing clicks after it is switched off.

The third cause is the put at the end of onResumeInternal. Its comment admits that a second resume for the same window replaces the stored entry, but the value that put returns is thrown away. The earlier LinearLayout has already been handed to addView, so it stays attached with its listener, and no map entry points at it any more. No later pause can find it.

Take a window W with this sequence: resume, telemetry off, pause, telemetry on, resume. Today the first resume stores overlay A. The pause returns early, so A stays in the map and on screen. The second resume adds overlay B and overwrites A. From then on one tap reaches two listeners and gives two click events. The next pause removes B only, and A lives on for as long as its window manager keeps it.

With the new lines, the pause in the middle calls onPauseInternal even though the flag is false. A leaves the map and is removed, and no close event is sent because the send condition now includes m_enabled.get(). The second resume finds no earlier entry, adds B, and one tap gives one click. The final pause removes B and, if logEvent is true, sends one close.

The other example is resume, resume, pause for the same W with telemetry on throughout. Today put drops A silently and the pause removes B, leaving A attached. In the new code put returns A, which is then removed, so only B watches the window and the pause clears it. The return value of onPauseInternal is true in both versions, so the number of close events does not change here.

The obvious alternative is to tear down every overlay as soon as enabled(false) is called. I decide against it. Android views must be removed on the thread that created them, and nothing about enabled(boolean) promises that it is called there; m_touchOverlays is also a plain HashMap. Removing everything would leave another gap as well: if telemetry comes back on while the window is still open, there would be no overlay until the next resume. Ignoring touches while the flag is off and cleaning up on pause avoids both problems.

The flag therefore has to be read on every touch, not once when the listener is created. m_enabled is an AtomicBoolean, so a change made on another thread is seen by the next touch. When it is false the listener still returns true, as it does after a normal click, so the overlay consumes the same events as before. Touches outside it reach the app in the same way; only the reporting stops.

Order matters in the resume path. I want the new overlay added and stored before the old one goes. If addView throws, execution never reaches put, and the earlier overlay remains registered and still works, which is what happens today. Removing the old one first would leave the window with no watcher after a failed add, and its later pause would then send no close event.

Both paths now need to take an overlay off the screen, so I put that in one private helper, removeOverlay. It keeps using the window manager of the given window and keeps ignoring exceptions, as onPauseInternal does now. It also clears the touch listener first. The current code swallows a failed removeViewImmediate, and a view that survives such a failure would go on reporting clicks for a paused window. Without a listener it reports nothing.

Because pause now does work while telemetry is disabled, I have to be sure it cannot produce an error report in that state, since the catch block calls handleException. At present onPauseInternal asks the window for its manager before it knows whether there is an overlay. I move that call into the helper's try block, so it happens only when an overlay exists and its failure is ignored. A window without an overlay simply gives false.

For code outside this class the surface stays as it is. The program's Control creates the manager with its no-argument constructor and hands it out through getTelemetryManager(), and neither is affected. onPause, onPauseInternal and enabled(boolean) keep their signatures, and the map keeps its type. What callers do notice is the behaviour asked for: no clicks while off, no leftover overlay after a pause, and no doubled clicks. A window paused while disabled still sends no close event, and none is made up later.

Tests should pin the map and the window manager calls. After resume, enabled(false) and pause, the map should no longer hold the window, removeViewImmediate should have been called once, and no close should be sent. After two resumes the map should hold the second overlay and the first should have been removed. A touch passed to the listener while disabled should send nothing and return true, and the same touch after enabled(true) should send a click again. A removal that throws should still leave the overlay without a listener. The comments that describe the old lifecycle, in the header, on enabled(boolean) and on the map, need new wording too.

@@ -6,8 +6,9 @@
  * fills keys "a", "c", "f" and "i" and passes the object to executeTelemetryTask. translateCompDef
  * shortens component descriptions: the first use sends "id:description", and later uses send only
  * the id. The map and counter behind this are shared state that reset() clears together with the
- * queue and the error flag. For each Window, resume adds a 1x1 touch-watching overlay and pause
- * removes it, and whether an overlay was found decides whether a close event is sent.
+ * queue and the error flag. For each Window, resume adds a 1x1 touch-watching overlay, which takes
+ * the place of any earlier one, and pause removes it even while telemetry is disabled. A close
+ * event is sent only when an overlay was found and telemetry is enabled.
  */
 package control;
 
@@ -841,17 +842,15 @@
 
     public final void onPause(Activity activity, Window window, Wrapper wrapper, boolean logEvent)
     {
-        if (!m_enabled.get())
-        {
-            return;
-        }
-
-        try
-        {
+        try
+        {
+            // The overlay is removed whether or not telemetry is enabled, because it may have been
+            // added before telemetry was switched off.
+            boolean removedListener = onPauseInternal(window);
+
             // A close is sent only when an overlay was registered for this window, so a pause with
-            // no matching resume sends no close.
-            boolean removedListener = onPauseInternal(window);
-            if (removedListener && logEvent)
+            // no matching resume sends no close. Nothing is sent while telemetry is disabled.
+            if (removedListener && logEvent && m_enabled.get())
             {
                 sendOpenCloseEvent("close", wrapper);
             }
@@ -957,7 +956,8 @@
     }
 
     /**
-     * Only switches the flag. Queued messages, ids and overlays are left as they are.
+     * Only switches the flag. Queued messages, ids and overlays are left as they are. While the
+     * flag is off, overlays that are still on screen ignore touches, and pause removes them.
      */
     public void enabled(boolean value)
     {
@@ -1028,13 +1028,20 @@
 
     public final void onResumeInternal(Activity activity, Window window, Wrapper wrapper)
     {
-        // Each touch event delivered to the overlay sends a click event. Returning true consumes
-        // only the events that reach this overlay window.
+        // While telemetry is enabled, each touch event delivered to the overlay sends a click
+        // event. Returning true consumes only the events that reach this overlay window.
         View.OnTouchListener listener = new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                // The overlay stays on screen when telemetry is switched off, so the flag is read
+                // for every touch.
+                if (!m_enabled.get())
+                {
+                    return true;
+                }
+
                 try
                 {
                     onClick(activity, window, event, wrapper);
@@ -1075,29 +1082,46 @@
         windowManager.addView(overlay, params);
 
         // A HashMap keyed by Window. A second resume for the same window replaces the stored
-        // overlay entry.
-        m_touchOverlays.put(window, overlay);
-    }
-
+        // overlay entry, and the earlier overlay has to leave the screen as well. Otherwise both
+        // would report every touch, and pause would find only the new one.
+        LinearLayout previous = m_touchOverlays.put(window, overlay);
+        if (previous != null)
+        {
+            removeOverlay(window, previous);
+        }
+    }
+
+    /**
+     * Removes the overlay of the given window, if there is one. The return value reports only
+     * whether an overlay was registered, not whether removing its view succeeded.
+     */
     public final boolean onPauseInternal(Window window)
     {
-        // Removal uses the window manager of the given window, and failures while removing are
-        // ignored. The return value reports only whether an overlay was registered.
-        WindowManager windowManager = window.getWindowManager();
         LinearLayout overlay = m_touchOverlays.remove(window);
-        boolean ret = overlay != null;
-        if (ret)
-        {
-            try
-            {
-                windowManager.removeViewImmediate(overlay);
-            }
-            catch (Exception ignored)
-            {
-            }
-        }
-
-        return ret;
+        if (overlay == null)
+        {
+            return false;
+        }
+
+        removeOverlay(window, overlay);
+        return true;
+    }
+
+    /**
+     * Takes an overlay off the screen through the window manager of the given window. Failures
+     * while removing are ignored. The caller keeps m_touchOverlays up to date.
+     */
+    private void removeOverlay(Window window, LinearLayout overlay)
+    {
+        // Without its listener the overlay reports no more touches, even if the removal fails.
+        overlay.setOnTouchListener(null);
+        try
+        {
+            window.getWindowManager().removeViewImmediate(overlay);
+        }
+        catch (Exception ignored)
+        {
+        }
     }
 
     public final void sendEventInternal(String opType,
@@ -1333,8 +1357,9 @@
     public final AtomicBoolean m_hasError = new AtomicBoolean(false);
     public final AtomicBoolean m_enabled;
     /**
-     * Holds the overlays that are currently added, one per window. It is filled on resume and
-     * emptied on pause.
+     * Holds the overlays that are currently added, one per window. It is filled on resume, which
+     * also removes an overlay that it replaces, and emptied on pause, even while telemetry is
+     * disabled.
      */
     public Map<Window, LinearLayout> m_touchOverlays;
 }
